The Preview button goes grey whenever the current choice is incomplete, but it always reads "Preview", so the user has to guess what is still missing. While it is disabled, its label should say what to do next: choose between homepage and other pages, make the first, the second or both homepage selections, choose a page, or finish the page selection. The wording should follow each change in the selections right away. Once the choice is complete the button reads "Preview" as it does today, and the rules for when it is enabled stay as they are.

The button is enabled by one condition that covers two situations. On the homepage, both indexes must be 0 or more, with null counted as -1. Otherwise other pages must be selected, the page id must not be blank and the page index must be 0 or more. If any of that fails, `previewEnabled` becomes false. So the code works out exactly what is incomplete, then reduces it to one boolean, and the button call passes the fixed text "Preview" either way.

That leaves several distinct reasons behind one identical grey button. A user who has made one homepage selection sees the same thing as a user who has made none, and the same again if the page id is blank. The screen already holds the answer in `value4`, `value5`, `value6`, the two flags and `str`, so the gap is only in what reaches the label.

I want the label and the enabled state to come from the same decision. Keeping the present condition and writing a second set of checks beside it for the text would be the smallest step, but the two could drift: a later rule added to one would leave a grey button reading "Preview", or an active one asking for a selection. Instead, `missingSelection` returns the text of the missing step, or null when nothing is missing. The button is disabled exactly when that result is non-null, and the label falls back to "Preview" when it is null.

The other route would be a separate line of text above or below the button. That needs a text composable I would have to bring in, and it adds a row that appears and disappears, moving the layout as the user picks things. The button takes the full width through `row2`, so a short phrase has a good chance of fitting on it. I keep the phrases short for that reason; how the button treats long text at large font sizes still has to be checked on a device.

There is a trap in the button call. The argument 48 after `composer` is the Compose changed mask, and those bits mark the second parameter, the text, as static. That is right for a literal and wrong for a label that varies. Suppose the homepage goes from no selections to just the first one: `previewEnabled` is false before and after, and the click action probably stays the same instance, so the label may be the only argument that differs. With 48 the button would be told the text never changes and could skip, leaving the old phrase on screen. Passing 0 makes it compare the text itself. The default mask 63484 stays, because the same set of arguments is supplied.

Take homepage selected with a first index of 2 and a second of null. Today the null counts as -1, the condition holds, and the button is disabled and reads "Preview". With the new lines `isMissing` is false for 2 and true for null, so the button is still disabled but reads "Make the second homepage selection". Once the second index becomes 0, nothing is missing, and the button is enabled and reads "Preview" in both versions.

On the other side, take other pages selected, a page id of "about" and a null page index. Today that is again a grey "Preview". Now it reads "Finish the page selection". If the page id is blank as well, the blank id is reported first and the label reads "Choose a page", which follows the order in which the current condition checks them. I ask for one step at a time here because the index probably makes little sense before a page exists.

Two edge cases are settled by keeping the order of the checks. If both flags are true, the homepage rules win, as they do in the conditional today. If neither is true, the condition fails on the other-pages flag, and the label asks the user to choose between homepage and other pages. Negative indexes and null go through the same comparison with -1 as before, so no input changes from enabled to disabled or back.

The new methods are plain static functions that never touch the composer. They remember nothing, so the slot order that the change checks after them rely on is unaffected. The label needs no remembering either: it is worked out from state values read in this same composition, so a write to any of them brings a fresh phrase along with the fresh enabled state.

A test should pin the label together with the enabled state for each incomplete case: none, only the first and only the second homepage index set, neither section chosen, a blank page id, and a missing page index. It should also check both complete cases, where the label is "Preview" and the button is active. The most valuable one composes with both homepage indexes null, sets only the first, and expects the text to change while the button stays disabled, because that is the case a wrong changed mask would break.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of an animated section for choosing between the homepage and other pages, then
  * previewing. It lays out a column with a row of two selectable options, the content for the
- * current choice, and a Preview button. Selection flags and chosen indexes live in MutableState
+ * current choice, and a Preview button whose label names the next missing selection while it is
+ * disabled. Selection flags and chosen indexes live in MutableState
  * objects supplied by the caller, so clicks write state that the next composition reads.
  * Remembered slots are read in a fixed order, so adding or moving a remember call shifts which
  * value each slot returns.
@@ -29,6 +30,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomepageTabsContent implements Function3 {
+    private static final String PREVIEW_LABEL = "Preview";
+    // These replace the usual label while the button is disabled, so they are kept short.
+    private static final String CHOOSE_SECTION = "Choose homepage or other pages";
+    private static final String CHOOSE_BOTH_HOMEPAGE = "Make both homepage selections";
+    private static final String CHOOSE_FIRST_HOMEPAGE = "Make the first homepage selection";
+    private static final String CHOOSE_SECOND_HOMEPAGE = "Make the second homepage selection";
+    private static final String CHOOSE_PAGE = "Choose a page";
+    private static final String FINISH_PAGE = "Finish the page selection";
+
     public final CmsConfigState config;
     public final UserSession userSession;
     public final int position;
@@ -61,6 +71,33 @@
         this.homepageFirstIndex = homepageFirstIndex;
         this.homepageSecondIndex = homepageSecondIndex;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Returns the label for the next missing selection, or null when the current choice is
+     * complete. The homepage needs both indexes; otherwise other pages must be selected, with a
+     * page id that is not blank and a page index.
+     */
+    private static String missingSelection(boolean homepage, Integer first, Integer second, boolean otherPages, String pageId, Integer page) {
+        if (homepage) {
+            boolean secondMissing = isMissing(second);
+            if (isMissing(first)) {
+                return secondMissing ? CHOOSE_BOTH_HOMEPAGE : CHOOSE_FIRST_HOMEPAGE;
+            }
+            return secondMissing ? CHOOSE_SECOND_HOMEPAGE : null;
+        }
+        if (!otherPages) {
+            return CHOOSE_SECTION;
+        }
+        if (StringChecks.isBlank(pageId)) {
+            return CHOOSE_PAGE;
+        }
+        return isMissing(page) ? FINISH_PAGE : null;
+    }
+
+    // An index counts as chosen only when it is 0 or more; null counts as -1.
+    private static boolean isMissing(Integer index) {
+        return (index != null ? index.intValue() : -1) <= -1;
     }
 
     @Override
@@ -207,15 +244,14 @@
         Integer value4 = (Integer) writableValue3.getValue();
         Integer value5 = (Integer) writableValue4.getValue();
         Integer value6 = (Integer) writableValue5.getValue();
-        // Preview is enabled only when the current choice is complete: for the homepage both
-        // indexes must be 0 or more, with null counted as -1; otherwise other pages must be
-        // selected, pageId must not be blank and the page index must be 0 or more. Homepage with
-        // indexes 2 and null disables it.
-        if (booleanValue4
-                ? (value4 != null ? value4.intValue() : -1) <= -1 || (value5 != null ? value5.intValue() : -1) <= -1
-                : !booleanValue5 || StringChecks.isBlank(str) || (value6 != null ? value6.intValue() : -1) <= -1) {
+        // Preview is enabled only when the current choice is complete; until then its label says
+        // what is missing. Homepage with indexes 2 and null disables it and asks for the second
+        // homepage selection.
+        String missing = missingSelection(booleanValue4, value4, value5, booleanValue5, str, value6);
+        if (missing != null) {
             previewEnabled = false;
         }
+        String previewLabel = missing != null ? missing : PREVIEW_LABEL;
         boolean configChanged = composer.changedInstance(cmsConfigState);
         SessionStore store = sessionStore;
         // The non-short-circuit OR runs every change check on each composition, keeping slot order
@@ -227,8 +263,10 @@
             w6 = new PreviewClickAction(cmsConfigState, store, baseImagePickerActivity, str, writableValue, writableValue3, writableValue4, writableValue5, writableValue2);
             composer.updateRememberedValue(w6);
         }
-        TextSquareButtonKt.squareButton(row2, "Preview", null, 0, null, null, null, null, null, false, false, previewEnabled, false, null, null, false,
-                (Function0) w6, composer, 48, 0, 63484);
+        // The label varies, so the first changed mask is 0 rather than marking the text as static;
+        // otherwise the button could skip an update in which only the label differs.
+        TextSquareButtonKt.squareButton(row2, previewLabel, null, 0, null, null, null, null, null, false, false, previewEnabled, false, null, null, false,
+                (Function0) w6, composer, 0, 0, 63484);
         // Closes the column node opened at the top.
         composer.endNode();
         return Unit.INSTANCE;
